Tapping "confirm" on the refund screen gives no sign that anything is happening, and the button stays live while the request runs. A second tap, or an impatient double tap, starts another request and can file the same refund twice. Also, if the background checks decide not to send, for example because a reason was typed by hand rather than picked on the wheel, the screen silently does nothing. While a refund request is running, the form should be blocked and show that it is waiting. Every outcome, including "not sent", should end the wait and tell the user why.

Today the confirm button's listener runs four checks in order: reason text, explanation text, login, and order id. If all of them pass, it starts a new GetOrderExit thread. Nothing records that a request is already running. The button stays enabled and the wheel and fields stay editable, so each further tap that passes the checks starts another thread. Each thread builds the same info map and calls OrderService.getOrderExit. For a refund request that is the worst kind of repetition, because the server may well register two refund applications for one order.

The second weakness is inside GetOrderExit.run. Its nested checks repeat the button's checks and add reasonId != 0. If any of them fails, the comment says plainly that no message is sent. The way this happens in practice is through edt_reason. It is an EditText, so the user can type into it directly. The button only looks at its trimmed text, while reasonId only changes in onChanged and initGetReason, both of which read the wheel's current item. Suppose the user types "不想要了" into the reason field without touching the wheel, then enters an explanation and taps confirm. Today the button sees a non-empty reason and starts the thread. The thread finds reasonId == 0 and returns without a message, and the user gets nothing. With any kind of "waiting" state added, this silent path becomes worse: the wait would never end.

So the feature has two halves that depend on each other. The first is a running state that blocks further submissions and shows progress. The second is a guarantee that every path out of GetOrderExit reaches orderExitHandler, so the running state always ends.

For the running state I use a boolean, submitting, and a ProgressDialog created with ProgressDialog.show(OrderRefundActivity.this, null, "正在提交退款申请…", true, false). The last argument makes it non-cancelable. A modal dialog also covers the wheel and both EditTexts, so the user cannot change reasonId or the explanation while the thread is reading them. The thread reads edt_explain from the background and reasonId as a plain field, so this also matters for correctness. I considered disabling each input separately, and also capturing the values on the main thread and handing them to GetOrderExit through a constructor. The dialog gives the same protection with far less disturbance. Keeping GetOrderExit's no-argument constructor also leaves its public shape unchanged.

The flag exists because the dialog only appears after the first click has been handled. A very fast second tap could still be queued. The listener therefore returns at once while submitting is true, before any of the existing checks. Disabling btn_sure gives the visible cue on top of that. I pass OrderRefundActivity.this rather than mContext to the dialog, since a dialog needs an activity window. mContext is probably the activity too, but that still has to be checked, and the explicit reference avoids the question.

The two helpers are startSubmit and finishSubmit. startSubmit sets the flag, disables the button and shows the dialog. It is called in the final else of the click listener, just before the thread starts. finishSubmit clears the flag, enables the button and dismisses the dialog if it is showing. orderExitHandler calls it at the top of its what==1 branch, so both the service reply and the catch block's fabricated status "0" map end the wait before the toast or finish() runs. On success finish() follows immediately, so briefly enabling the button again there does no harm.

For the silent path, GetOrderExit now tests its conditions as a flat chain in the same order as before: login, then reasonId, then orderId. Each failure calls notifyNotSent, which posts what == 2 with a text, or with null for the login case. The handler checks what == 2 first, calls finishSubmit, and then either opens LoginActivity or toasts the text. Those reactions match what the button does for the same conditions. A missing login opens the login screen, and an empty order id shows "网络异常！". For reasonId == 0 I reuse "请选择退款原因！", because from the user's side the reason really was not chosen on the wheel. I keep what == 1 for real replies and failures, so the existing status branches and their texts stay as they are.

Take the typed-reason example again under the new lines. The button passes its checks, startSubmit disables the button and shows the dialog, and the thread finds reasonId == 0. It calls notifyNotSent("请选择退款原因！"). The handler closes the dialog, enables the button and shows that toast, so the user learns to pick from the wheel. Today the same input gives no feedback at all.

The second example is a double tap with a valid wheel choice, say reasonId 3. Today two threads start and two requests go to OrderClass.GetOrderExit with f_id '3'. With the change, the first tap sets submitting. The second tap, if it is delivered at all before the dialog covers the screen, returns at the flag check, and only one request is sent. When the reply with status "1" arrives, the dialog closes and the activity returns "1" with RESULT_OK exactly as before.

A dialog shown from the activity must not outlive it. If the activity is destroyed while a request runs, for example by rotation, the dialog would leak its window. I override onDestroy to dismiss it if it is showing, clear the reference, and then call super. Activity.onDestroy is protected. BaseActivity probably keeps it protected, since it only adds init hooks, but that is worth a glance. A reply that arrives after destruction still reaches the handler. finishSubmit then finds submitDialog null and only touches the button, which is harmless.

The back key does not interrupt a running request, because the dialog is non-cancelable. I accept this deliberately: leaving mid-request would hide whether the refund was filed. How long the wait can last depends on the timeouts inside OrderService, which presumably exist for its other calls too.

The comments have to follow the code. The file header now describes the disabled button, the dialog and the "not sent" message. The reasonId doc no longer claims that GetOrderExit sends nothing while it is 0 without qualification; it now says the handler is told instead. The old comment about the nested checks is replaced, and the comment on the thread start now mentions the waiting state. The catch block's comment about status "0" without info stays true, so I leave it.

A test in the existing trade tests, which start this activity with an orderId extra, should pin several things. After a valid confirm tap, btn_sure is disabled and a second performClick does not start another request. With reasonId left at 0 and text typed into edt_reason, the handler ends up with the button enabled again and the "请选择退款原因！" toast. After a status "1" reply, the activity finishes with result "1". The class names, the intent extra "orderId" and the result contract are unchanged, so the code that starts this activity keeps working.

@@ -1,14 +1,18 @@
 /*
  * Collects a refund request for one order. A wheel filled from R.array.reason_list sets the reason
  * field, and the user types an explanation. The confirm button checks the reason, the explanation,
- * the login and the order id before starting a GetOrderExit thread. That thread posts the
- * service's status map to orderExitHandler, which shows the info text. On status "1" it returns
- * result "1" with RESULT_OK and finishes. Wheel index 0 means no reason chosen, and reasonId, the
- * chosen index, is sent as f_id.
+ * the login and the order id before starting a GetOrderExit thread. While that thread runs, the
+ * confirm button is disabled and a dialog that cannot be cancelled is shown, so one tap files at
+ * most one refund. The thread posts the service's status map to orderExitHandler, which closes the
+ * dialog, enables the button again and shows the info text. On status "1" it returns result "1"
+ * with RESULT_OK and finishes. If the thread's own checks fail, nothing reaches the service and the
+ * handler is told why instead. Wheel index 0 means no reason chosen, and reasonId, the chosen
+ * index, is sent as f_id.
  */
 package com.velrenex.jarvis.blzx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +46,8 @@
 	private String orderId =""; 
 	private WheelView mViewReason;
 	/**
-	 * Index of the selected wheel row. 0 means none, and GetOrderExit sends nothing while it is 0.
+	 * Index of the selected wheel row. 0 means none, and GetOrderExit sends nothing to the service
+	 * while it is 0; it tells orderExitHandler instead.
 	 */
 	private int reasonId=0;
 	private String[] mReasonDatas;
@@ -50,6 +55,16 @@
 	private EditText edt_reason ;
 	private EditText edt_explain; 
 	private Button btn_sure;
+	/**
+	 * True while a GetOrderExit request is running. Further taps on the confirm button are ignored
+	 * until the reply, or the reason it was not sent, reaches orderExitHandler.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while a request runs. It cannot be cancelled and covers the wheel and the fields, so
+	 * what the thread sends stays what the user confirmed.
+	 */
+	private ProgressDialog submitDialog;
 	
 	/**
 	 * Text of the selected reason, taken from mReasonDatas at reasonId.
@@ -58,7 +73,20 @@
 	@SuppressLint("HandlerLeak")
 	private Handler orderExitHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what==2) {
+				// GetOrderExit did not call the service. A null obj means no login, the other
+				// cases carry the text to show.
+				finishSubmit();
+				if (msg.obj == null) {
+					Intent i = new Intent(mContext,LoginActivity.class);
+					startActivity(i);
+				}else {
+					ToastUtil.show(mContext, (String) msg.obj);
+				}
+				return;
+			}
 			if (msg.what==1) {
+				finishSubmit();
 				@SuppressWarnings("unchecked")
 				Map<String, String> result = (Map<String, String>) msg.obj;
 				if (result.get("status").equals("0")) {
@@ -127,6 +155,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its reply will enable the button again.
+				if (submitting) {
+					return;
+				}
 				// Checks run in this order, and the first failing one decides: reason,
 				// explanation, login, order id.
 				if (edt_reason.getText().toString().trim().length() == 0) {
@@ -140,7 +172,8 @@
 					ToastUtil.show(mContext, "网络异常！");
 				}else {
 					// The request runs off the main thread; the reply comes back through
-					// orderExitHandler.
+					// orderExitHandler. Until then the button is disabled and the dialog shows.
+					startSubmit();
 					new Thread(new GetOrderExit()).start();
 				}
 			}
@@ -152,6 +185,49 @@
 		super.afterInit(savedInstanceState);
 		// Fills the wheel once at start, so the field shows the initial row.
 		initGetReason();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so it does not outlive the activity.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a refund request as running: disables the confirm button and shows a dialog that
+	 * cannot be cancelled, so neither a second tap nor the wheel or fields can change what is sent.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		btn_sure.setEnabled(false);
+		submitDialog = ProgressDialog.show(OrderRefundActivity.this, null, "正在提交退款申请…", true, false);
+	}
+
+	/**
+	 * Ends the running request: closes the dialog and lets the confirm button be used again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btn_sure.setEnabled(true);
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+	}
+
+	/**
+	 * Tells orderExitHandler that GetOrderExit did not call the service. A null info means the
+	 * user is not logged in; otherwise it is the text to show.
+	 */
+	private void notifyNotSent(String info) {
+		Message msg = Message.obtain();
+		msg.obj = info;
+		msg.what = 2;
+		orderExitHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -171,27 +247,30 @@
 				Map<String, String> params = ConstUtils.getParams();
 				params.put("command", "OrderClass.GetOrderExit");
 				Map<String, String> map = new HashMap<String, String>();
-				// The nested checks repeat the button's, plus reasonId != 0. If any fails, no
-				// message is sent.
-				if (LoginService.lOGIN_USER != null) {
-					if (reasonId != 0) {
-						if (!"".equals(orderId)) {
-							map.put("u_id", LoginService.lOGIN_USER.getUserID());
-							map.put("o_id", "'"+orderId+"'");
-							// Single quotes let map.toString() parse as JSON. JSONObject.quote
-							// escapes the explanation, so a"b becomes "a\"b" and a comma in the
-							// text cannot split the entry.
-							map.put("f_id", "'"+reasonId+"'");
-							map.put("f_text", JSONObject.quote(edt_explain.getText().toString().trim()));
-							JSONObject jsonObject = new JSONObject(map.toString());
-							params.put("info", jsonObject.toString());
-							Map<String, String> result = OrderService.getOrderExit(params);
-							Message msg = Message.obtain();
-							msg.obj = result;
-							msg.what = 1;
-							orderExitHandler.sendMessage(msg);
-						}
-					}
+				// The checks repeat the button's, plus reasonId != 0. If one fails, nothing is
+				// sent to the service and a what=2 message tells orderExitHandler why, so the
+				// confirm button comes back. A reason typed by hand leaves reasonId at 0.
+				if (LoginService.lOGIN_USER == null) {
+					notifyNotSent(null);
+				}else if (reasonId == 0) {
+					notifyNotSent("请选择退款原因！");
+				}else if ("".equals(orderId)) {
+					notifyNotSent("网络异常！");
+				}else {
+					map.put("u_id", LoginService.lOGIN_USER.getUserID());
+					map.put("o_id", "'"+orderId+"'");
+					// Single quotes let map.toString() parse as JSON. JSONObject.quote
+					// escapes the explanation, so a"b becomes "a\"b" and a comma in the
+					// text cannot split the entry.
+					map.put("f_id", "'"+reasonId+"'");
+					map.put("f_text", JSONObject.quote(edt_explain.getText().toString().trim()));
+					JSONObject jsonObject = new JSONObject(map.toString());
+					params.put("info", jsonObject.toString());
+					Map<String, String> result = OrderService.getOrderExit(params);
+					Message msg = Message.obtain();
+					msg.obj = result;
+					msg.what = 1;
+					orderExitHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
